On a wide layout, where the activity shows the event list and an event detail pane side by side, tapping an event does not fill that pane. The list swaps the detail screen into its own target container, so the list disappears. Tapping the event that is already shown tries to move a fragment that already sits in the pane. Tapping an event should show it in the pane beside the list and keep its row marked. The choice should survive rotation. Phones should keep today's behaviour: the detail replaces the list, and Back returns to it.

Today the row click handler does three things. It takes the Event at the tapped position. It looks up an Event_view with findFragmentById(R.id.fragment_event_view) and reuses it if its getEventId() matches the selected event, or builds a new one with Event_view.newInstance(selectedEvent.getId(), getFragmentId()). Then it always calls ft.replace(getFragmentId(), lv), with an open transition and addToBackStack(null). So every tap sends the detail into the container id held in the "fragment" argument, no matter what the activity's layout looks like.

That lookup only makes sense if some layout has a place with the id fragment_event_view that holds an Event_view next to the list. On a single-pane screen the list has just been replaced by the detail, so no tap can reach the list while an Event_view is showing. The reuse branch exists for a two-pane arrangement, but the transaction ignores that arrangement. In a wide layout a tap replaces the list's own container, which is the wrong place.

The reuse branch is also worse than a wrong place. When lv is found under fragment_event_view, it is already added with that id, and the code then hands it to replace() under getFragmentId(). The support FragmentManager refuses to change a fragment's container id, so tapping the event already shown in the pane probably ends in an IllegalStateException rather than a no-op.

What I want is a decision at runtime: does the activity currently lay out a detail pane? If it does, the tapped event goes into that pane. The row stays checked, and no back stack entry is added, because a pane that just changes its content is not navigation. If it does not, the phone path stays exactly as it is now.

To decide, I check getActivity().findViewById(R.id.fragment_event_view) and treat the screen as dual-pane only when that view exists and is VISIBLE. I do this in onActivityCreated, not in onCreateView. When onCreateView runs, the activity's hierarchy may not be complete yet, for example if the list is itself declared in the activity layout. By onActivityCreated the whole layout is in place. I keep the result in a dualPane field.

I also considered keying off the "fragment" argument, in the sense that the pane exists if the target container differs from something. But that argument only says where the list lives, not what else is on screen. Probing the view hierarchy is the one signal that follows the layout that is actually inflated, including after rotation. I also considered adding an argument to newInstance. That would change the factory that City_view calls with getCityId() and getFragmentId(), and every caller would have to know the layout. A probe needs none of that.

Opening an event now has two callers: the click handler and the restore after recreation. So I move the work into one private method that takes a position. In dual-pane mode it calls setItemChecked(position, true) on the list. It keeps the existing reuse test but inverts it into an early return: if the pane already holds an Event_view for this event id, nothing needs to happen. Otherwise it builds a new Event_view and replaces R.id.fragment_event_view with a fade and no addToBackStack. In single-pane mode it always builds a new Event_view and runs the transaction we have today: replace(getFragmentId(), lv), TRANSIT_FRAGMENT_OPEN, addToBackStack(null), commit(). The reuse test drops out of that path because, as argued above, it can never match usefully there.

Both Event_view constructions still pass getFragmentId() as the second argument, as today. The detail screen probably uses that id for its own follow-up navigation. Pointing it somewhere new would be a separate change.

To let the method and onActivityCreated work after onCreateView, the ListView and the event list become fields, assigned in onCreateView where the locals were. The adapter keeps receiving the same list, so a row position still indexes the same Event. The private registerEventClickCallback no longer needs the list passed in. It records the position and delegates. The map image listener is untouched: it still re-queries by "city_id" and calls DataHelper.showEventsListOnMap with "EVENTOS".

The selection must survive recreation. A selectedPosition field starts at ListView.INVALID_POSITION, and onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null. In onActivityCreated, on a dual-pane screen, I switch the list to CHOICE_MODE_SINGLE. If the saved position is at least 0 and below events.size(), I show it again. The bound check covers a city whose events shrank between saves. After a plain rotation the FragmentManager has usually already restored the Event_view in the pane with the same id, so the early return keeps the transaction from running twice and only the row highlight is re-applied. When the list comes back from the back stack on a phone, onCreate does not run again, but the field keeps its value, and in single-pane mode nothing is reopened automatically.

Take a city with three events and a tap on position 1. On a phone, today's code and the new code behave the same: events.get(1) goes into a new Event_view that replaces the getFragmentId() container, and Back brings the list back. On a wide layout whose pane shows nothing yet, today the list's container is replaced by event 1's detail. With the new code the pane receives event 1, row 1 stays checked, and the list stays visible. Tapping position 1 again today probably throws when the already-added fragment is moved. With the new code it returns early. Tapping position 2 afterwards swaps the pane content without a back stack entry.

There is an edge case I am leaving alone. If the screen rotates from single-pane to dual-pane while an Event_view sits on the back stack in the main container, that stack entry is still restored as before. The restore logic only acts on the pane. The class header comment describes only the single-pane flow, so I rewrite it to describe both modes.

A test should pin down the following. On a single-pane layout a row tap still adds a back stack entry and shows Event_view in the list's container. On a layout with a visible fragment_event_view, a tap puts Event_view in the pane, adds no back stack entry, and leaves the list shown and the row checked. A second tap on the same row does not throw. After recreation the same row is checked again. The existing guide test that finds the list by R.id.eventList under a shown Events_list should keep passing, because the list id and the factory are unchanged.

@@ -2,7 +2,10 @@
  * Shows the events of one city as a tappable list, and opens a chosen event in a detail screen.
  * The city id and a target container id come from the arguments that newInstance stores.
  * onCreateView loads the city through its DAO and fills the ListView from that city's events.
- * Tapping a row swaps an Event_view into that container and puts the change on the back stack.
+ * Tapping a row opens the event. On a single-pane layout an Event_view replaces whatever that
+ * container holds and the change goes on the back stack. When the activity's layout also has a
+ * visible fragment_event_view pane, the event is shown in that pane beside the list instead, the
+ * tapped row stays checked and the choice survives recreation.
  * Tapping the map image queries the city's events again and hands them to DataHelper for display
  * on a map.
  */
@@ -30,10 +33,17 @@
 import java.util.List;
 
 public class Events_list extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public FragmentTransaction ft;
+    private ListView eventList;
+    private List<Event> events;
+    private boolean dualPane;
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -47,15 +57,15 @@
         final City city = cityDao.queryForId(cityId);
 
         View view = inflater.inflate(R.layout.fragment_events_list, container, false);
-        List<Event> events = city.getEvents();
+        events = city.getEvents();
         // The adapter gets the container id as well as the events, so it holds the same target
         // that the click handler uses.
         ArrayAdapter<Event> adapter = new EventAdapter(getActivity(), events, getFragmentId());
-        ListView eventList = (ListView) view.findViewById(R.id.eventList);
+        eventList = (ListView) view.findViewById(R.id.eventList);
         eventList.setAdapter(adapter);
         // The click handler indexes the same list that backs the adapter, so a row position maps
         // directly to its Event.
-        registerEventClickCallback(eventList, events);
+        registerEventClickCallback(eventList);
 
         ImageView map = (ImageView) view.findViewById(R.id.fragment_events_list_map);
         // Para mostrar los eventos de la ciudad en el mapa
@@ -73,26 +83,62 @@
         return view;
     }
 
-    private void registerEventClickCallback(ListView eventList, final List<Event> events) {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The detail pane only exists in the wide layouts, so its presence decides how a tapped
+        // event is opened.
+        View detailPane = getActivity().findViewById(R.id.fragment_event_view);
+        dualPane = detailPane != null && detailPane.getVisibility() == View.VISIBLE;
+        if (dualPane) {
+            eventList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < events.size())
+                showEvent(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void registerEventClickCallback(ListView eventList) {
         eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Event selectedEvent = events.get(position);
-                Event_view lv = (Event_view) getFragmentManager().findFragmentById(R.id.fragment_event_view);
-                // An Event_view already in the manager is reused only when it shows the selected
-                // event. Otherwise a new one is built for this event.
-                if (lv == null || !lv.getEventId().equals(selectedEvent.getId()))
-                    lv = Event_view.newInstance(selectedEvent.getId(), getFragmentId());
-                ft = getFragmentManager().beginTransaction();
-                // The container comes from the arguments, not from this fragment's layout, so the
-                // detail screen takes the place of whatever that container holds; addToBackStack
-                // lets Back restore the list.
-                ft.replace(getFragmentId(), lv);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                selectedPosition = position;
+                showEvent(position);
             }
         });
+    }
+
+    private void showEvent(int position) {
+        Event selectedEvent = events.get(position);
+        if (dualPane) {
+            eventList.setItemChecked(position, true);
+            Event_view lv = (Event_view) getFragmentManager().findFragmentById(R.id.fragment_event_view);
+            // The pane already shows this event, so there is nothing to swap.
+            if (lv != null && lv.getEventId().equals(selectedEvent.getId()))
+                return;
+            lv = Event_view.newInstance(selectedEvent.getId(), getFragmentId());
+            ft = getFragmentManager().beginTransaction();
+            // Beside the list the detail just changes in place, so no back stack entry is added;
+            // Back keeps leaving the screen instead of stepping through every tapped event.
+            ft.replace(R.id.fragment_event_view, lv);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        } else {
+            Event_view lv = Event_view.newInstance(selectedEvent.getId(), getFragmentId());
+            ft = getFragmentManager().beginTransaction();
+            // The container comes from the arguments, not from this fragment's layout, so the
+            // detail screen takes the place of whatever that container holds; addToBackStack
+            // lets Back restore the list.
+            ft.replace(getFragmentId(), lv);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
     }
 
     public Integer getCityId(){
